The slider verification dialog shown before phone binding is fire-and-forget. Calling it twice, for example on a quick double tap, stacks two dialogs, and both can later open the phone verification screen. If the page reports success more than once, the verification screen opens once per report. When the screen is destroyed while the dialog is up, the dialog is never dismissed, which leaks its window, and its web view keeps running. Only one slider should be live at a time, and it should open the verification screen at most once. The dialog and its web view should be released when they are replaced, completed or when the presenter goes away.

Today `showSliderDialog` builds a fresh `CommonDialog` on every call. It looks up the `X5WebView` inside it, loads the slider page and registers a `getSeekbarSuccess` handler. That handler dismisses the dialog and calls `ActivityLauncher.openPhoneVerification` with the bridge's `Context`. Nothing keeps a reference to the dialog or the web view once the method returns. The file's header even states that the presenter keeps no state between calls. That statelessness is the root of every problem I want to fix.

First, a second call while a dialog is already up simply creates another one on top. Suppose the user triggers the flow twice. Under the present lines there are two dialogs and two web views, each with its own handler. Finishing the slider in the top dialog dismisses it and opens the verification screen. The bottom dialog is still there, and finishing it opens the verification screen a second time.

Second, the handler does its work every time the page invokes it. If the page's script calls `getSeekbarSuccess` twice, say once from a retry, the first call dismisses the dialog and launches the screen. The second call dismisses an already dismissed dialog and launches the screen again. The web view is never destroyed, so a page that keeps running can fire more calls later.

Third, `onDestroy` only delegates to `super.onDestroy()`. If the owning activity is destroyed while the dialog is showing, nothing dismisses it. Android then reports a leaked window, and the web view with its page stays alive.

The fix is to give the presenter a small amount of state. It will hold the dialog it currently shows and that dialog's web view. One private helper will release both. It dismisses the held dialog, clears the field, and destroys the held web view. The helper runs in three places. It runs at the start of `showSliderDialog`, so an older slider is torn down before a new one appears. It runs in the success handler before launching the next screen. It runs in `onDestroy` before `super.onDestroy()`, while the activity's window still exists, which is what avoids the window leak.

The success handler also needs a guard. It captures its own `sliderDialog` local, and it will only proceed when that local is still the presenter's current dialog. In the double-call case, the first call releases the dialog and sets the field to null. The second call then sees a mismatch and returns without launching anything. In the stacked-dialog case, the first dialog was already released when the second was shown, so a late callback from its page is ignored as well. A flag on each handler could stop repeated calls from one page, but it would not stop a stale dialog from launching. Comparing against the current dialog covers both cases with one check.

Destroying the web view needs some care. The helper is called from inside the bridge handler, which runs during one of the web view's own callbacks. Destroying a WebView from within its own callback is unsafe. So the helper only clears the field synchronously, and posts `destroy()` to the main looper through an `android.os.Handler` created on `Looper.getMainLooper()`. That requires importing `Handler` and `Looper`. I do not post through the view itself, because once the dialog is dismissed the view is detached. A post queued on a detached view may never run on newer platform versions. Dismissing the dialog stays synchronous, so the user sees the same immediate close as before.

Some behaviour is deliberately left alone. The mode, phone and empty string passed to `openPhoneVerification`, and the bridge's `Context`, stay as they are. The order of `loadUrl`, handler registration and `show()` also stays. The existing comment about that order is still accurate. One gap remains: if the user closes the dialog with back or an outside tap, the fields still point to it until the next call or `onDestroy`. A late success from that page would still launch the screen, exactly as it does today. I am not changing that here, because nothing in this presenter is notified of that kind of dismissal. The header comment does need rewriting, because the presenter now keeps state.

The two callers are unaffected. The constructor signature is unchanged, the activity keeps calling `showSliderDialog` with the same arguments, and the factory keeps constructing the presenter the same way.

A test should pin down four things. Calling `showSliderDialog` twice leaves only the second dialog showing. Invoking the success handler twice launches verification once. Invoking the first dialog's handler after a second dialog was shown launches nothing. `onDestroy` dismisses a showing dialog and eventually destroys its web view once the main looper runs.

@@ -2,12 +2,16 @@
  * Shows a slider verification dialog ahead of phone binding. A CommonDialog hosts an X5WebView
  * that loads the slider page from the API base URL, with a progress bar tracking the load. When
  * the page calls the bridge handler getSeekbarSuccess, the dialog is dismissed and the phone
- * verification screen opens with the mode and phone given to showSliderDialog. The presenter keeps
- * no state of its own between calls.
+ * verification screen opens with the mode and phone given to showSliderDialog. The presenter
+ * remembers the dialog it is showing: opening a new one, a success callback or the presenter's own
+ * destruction dismisses it and releases its web view, and only the dialog currently held may open
+ * the next screen, at most once.
  */
 package com.dorvotro.xmanager.mvp.presenter.mainmerchant.mine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +37,9 @@
 import dialog.CommonDialog;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract, BindPhoneContractView> {
+    private CommonDialog mSliderDialog;
+    private X5WebView mSliderWebView;
+
     public BindPhonePresenter(BindPhoneContract bindPhoneContract, BindPhoneContractView bindPhoneContractView, RxErrorHandler handler) {
         super(bindPhoneContract, bindPhoneContractView);
     }
@@ -41,9 +48,13 @@
 
 
     public void showSliderDialog(Context context, String phone, String mode) {
+        // Only one slider may be live at a time; an older one is dismissed and released first.
+        releaseSliderDialog();
         // The dialog is centred and takes 80% of the screen width and 40% of its height.
         CommonDialog sliderDialog = CommonDialog.create(context, R.layout.dialog_slider_verify).setWidthRatio(0.8).setHeightRatio(0.4).setGravity(Gravity.CENTER);
         X5WebView webViews = sliderDialog.findViewById(R.id.web_view);
+        mSliderDialog = sliderDialog;
+        mSliderWebView = webViews;
         ProgressBar progressBar = sliderDialog.findViewById(R.id.progress_bar);
         // onProgressChanged reports values from 0 to 100, so the bar's maximum matches them
         // directly.
@@ -80,7 +91,11 @@
             @Override
             public void handler(Context c, String data, CallBackFunction function) {
                 LogUtils.k("========getUserInfo==========");
-                sliderDialog.dismiss();
+                // A dialog that was already completed or replaced must not open the next screen.
+                if (sliderDialog != mSliderDialog) {
+                    return;
+                }
+                releaseSliderDialog();
                 ActivityLauncher.openPhoneVerification(c, mode, phone, "");
             }
         });
@@ -90,7 +105,30 @@
 
     @Override
     public void onDestroy() {
+        releaseSliderDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the slider dialog currently held, if any, and destroys its web view. The web view
+     * is destroyed on a later pass of the main loop, so this may be called from within one of the
+     * web view's own bridge callbacks.
+     */
+    private void releaseSliderDialog() {
+        if (mSliderDialog != null) {
+            mSliderDialog.dismiss();
+            mSliderDialog = null;
+        }
+        if (mSliderWebView != null) {
+            final X5WebView webView = mSliderWebView;
+            mSliderWebView = null;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.destroy();
+                }
+            });
+        }
     }
 
 
